When a button on the start screen asks for the storage permission, the request lives only in fields of the current activity instance. If the screen is recreated while the permission dialog is open, for example by rotating the device, the answer reaches a new instance that has forgotten which screen it was supposed to open. Granting the permission then does nothing, and the user has to tap the button again. The start screen should remember the pending request across recreation and open the chosen screen as soon as the permission is granted.

Today startNewActivity sets clicked, stores the target class in pendingActivity and the close-after flag in finishAfterStart. It then either opens the screen at once or calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which only acts when requestCode is REQUEST_STORAGE_CODE and pendingActivity is not null. None of this state is written to the saved instance state. When the system destroys and recreates the activity during the dialog, the new instance starts with pendingActivity null and finishAfterStart false. MainFirstStartActivity calls init from onCreate, and init sets clicked back to false. The result is still delivered, but the null check swallows it.

Here is a concrete case. The user taps the gallery button, which calls startNewActivity(GalleryActivity.class, false). The permission is missing, so the dialog appears. The user rotates the device and then taps allow. Under the present lines the new instance sees grantResults[0] equal to PERMISSION_GRANTED, but pendingActivity is null, so no screen opens. Under the new lines, onSaveInstanceState has put the class name of GalleryActivity under the pending-activity key and false under the finish key. onCreate reads both back, and the same grant calls openPendingActivity, which starts GalleryActivity and leaves the start screen open, just as an uninterrupted tap would.

I keep the request in the Bundle that Activity already hands to onCreate and onSaveInstanceState. The class is stored by name and turned back into a Class with Class.forName. A Class object can go into a Bundle only as a Serializable, and the name is all that the later Intent needs. I considered a static field, like STILL_ALIVE. It would leak a stale request into a later, unrelated launch of the screen and would not survive the process being killed. The Bundle is scoped to exactly this screen instance and its recreations. Nothing is written only to disk, so no stored format changes.

Restoring happens in onCreate, before MainFirstStartActivity reaches its own init call. Restoring also sets clicked to true, because a request is genuinely in flight. init currently clears clicked unconditionally, which would undo that straight away. I change it to clear clicked only when no request is pending, so clicked becomes pendingActivity != null. When nothing is pending, which covers every first launch and every return after a finished request, init behaves exactly as before. I also update its comment to say so.

Saving a pending request exposes an existing looseness. On a denial, the else branch resets clicked but leaves pendingActivity set. Until now that was harmless, since the next tap overwrites it. Once the field is saved, though, a denial followed by a rotation would restore a stale request and set clicked true. Every button would then be blocked until some unrelated permission result arrived. So the denial branch clears pendingActivity as well. The same branch handles an empty grantResults array, which the platform delivers when a request is interrupted, so that case is also covered.

If Class.forName cannot resolve the saved name, restoring falls back to having nothing pending. clicked then keeps the false value the field starts with, and init leaves it false, so the user can simply tap again. That cannot happen with classes from this package, but a catch block is needed anyway for the checked ClassNotFoundException. When nothing is pending, onSaveInstanceState writes no keys at all, so a missing key simply means no request.

Subclasses keep working. startNewActivity, init, clicked and STILL_ALIVE keep their signatures. onSaveInstanceState is overridden with Activity's own protected visibility and calls super first, so the platform still saves view state. A subclass that overrides it and calls super still gets the pending request saved. finishAfterStart is restored together with the class, so a request made with finish set to true still closes the start screen after the grant.

The path where the permission is already granted is unchanged. openPendingActivity clears pendingActivity right after startActivity, so a save that comes after the screen has been opened stores nothing. Returning from the gallery therefore does not replay the request.

A test should pin down a few things. After startNewActivity with the permission missing, onSaveInstanceState puts the class name and the flag into the Bundle. A fresh instance created with that Bundle opens the stored class when onRequestPermissionsResult reports a grant. After a denial, a later save writes no pending key and init leaves clicked false. The static STILL_ALIVE reset that the test support already does is still enough between such tests.

@@ -17,6 +17,10 @@
  */
 public class FirstStartActivity extends Activity {
     static final int REQUEST_STORAGE_CODE = 101;
+    /** Saved state key holding the class name of the screen waiting for the permission. */
+    static final String KEY_PENDING_ACTIVITY = "pending_activity";
+    /** Saved state key holding whether this screen closes after the pending one opens. */
+    static final String KEY_FINISH_AFTER_START = "finish_after_start";
     /** True while the start screen exists. */
     public static boolean STILL_ALIVE;
     LoadingHelper loadingHelper;
@@ -29,11 +33,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         STILL_ALIVE = true;
+        if (savedInstanceState != null) {
+            restorePendingActivity(savedInstanceState);
+        }
     }
 
-    /** Finds the screen's views again; subclasses extend it. */
+    /**
+     * Finds the screen's views again; subclasses extend it. Taps are allowed again unless a
+     * request restored from saved state is still waiting for the permission.
+     */
     public void init() {
-        clicked = false;
+        clicked = pendingActivity != null;
     }
 
     /**
@@ -60,6 +70,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openPendingActivity();
             } else {
+                pendingActivity = null;
                 clicked = false;
             }
         }
@@ -74,6 +85,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+            outState.putBoolean(KEY_FINISH_AFTER_START, finishAfterStart);
+        }
+    }
+
+    /**
+     * Brings back a request that was waiting for the permission when this screen was recreated.
+     */
+    private void restorePendingActivity(Bundle state) {
+        String name = state.getString(KEY_PENDING_ACTIVITY);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingActivity = Class.forName(name);
+            finishAfterStart = state.getBoolean(KEY_FINISH_AFTER_START);
+            clicked = true;
+        } catch (ClassNotFoundException e) {
+            pendingActivity = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         STILL_ALIVE = false;
